Images referenced from a header or footer are looked up relative to the main document's folder, even when that header or footer lives elsewhere, so valid pictures resolve to the wrong package entry. Target resolution also ignores "." and ".." folders unless they lead a relative target under a non-empty root, and rejects names that merely begin with a dot.

Targets should resolve from the folder of the part that owns them, with such folders folded wherever they appear. Climbing above the package, or a target that is empty or ends on a dot folder, should always give OOXMLException.

A relationship target in a package is relative to the part that owns the relationship. GetImageStreamName gets half of that right: when it receives a sub-document name it takes the target from that sub-document's own relationship set. It then hands the target to createStreamFullName together with _OfficeDocumentRoot, which is the main document's folder. The id comes from one part and the base folder from another.

This goes unnoticed while headers and footers sit next to the main document, because both folders are then the same. Take a main document in word/ and a sub-document word/headers/header1.xml whose image target is ../media/image1.png. Today the "../" consumes word/ and the result is media/image1.png, an entry that does not exist in such a package. The right answer is word/media/image1.png, which is what resolving from word/headers/ gives.

The importer passes its current sub-document to this method along with the relationship id, so the information needed is already at hand. The name is also the key for the relationship set, and getRoot turns a full stream name into its folder with the trailing slash. I can therefore pick the base folder inside GetImageStreamName: _OfficeDocumentRoot for a null name, getRoot of the name otherwise. No caller has to pass anything new.

I considered asking the sub-document's relationship object for an already resolved name, since it is a natural owner of its folder. That would split path resolution over two classes, and getTargetById there probably returns the raw target, as its result goes straight through createStreamFullName here. That assumption deserves a quick check, but the present code already depends on it. Keeping the resolution in one method is simpler.

Choosing the right folder is only useful if the resolution itself is sound, and createStreamFullName has gaps of its own. Its loop runs only while the current character is a dot, so it handles dot folders at the very start and stops at the first ordinary character. With root word/, the target media/../embeddings/a.png comes back as word/media/../embeddings/a.png. Entry names are matched as plain strings, so that lookup very probably fails.

Two early returns skip the loop altogether. An absolute target loses its leading slash and nothing more, so /word/./media/a.png becomes word/./media/a.png. An empty root returns the target untouched, so a main document at the package root with ./media/a.png gets exactly ./media/a.png back. Neither is a usable stream name, although the same dot folder under a non-empty root is handled when it leads.

The loop also reads characters without checking the length. A target of "..", "./" or an empty string under word/ runs past the end and raises StringIndexOutOfBoundsException, although the method declares OOXMLException for bad targets. At the other extreme, .a.png is refused with OOXMLException while media/.a.png is accepted. A leading dot in a file name is not a folder step, so I treat it as an ordinary name in both positions.

Patching each gap in the existing loop would mean more index juggling in conditions that already increment as they compare. I prefer to walk the target one path part at a time and build the name in a StringBuilder. The builder starts with the root for a relative target and empty for an absolute one. A "." adds nothing, a ".." removes the last folder collected so far, and anything else is appended with its slash.

I also decided against java.net.URI and its resolve method. Targets may contain spaces or other characters that URI refuses, and that would turn documents that import today into failures. It also keeps surplus ".." parts instead of reporting them. A small walk over slashes has neither problem and keeps the result a plain stream name.

Removing a folder moves into its own private helper, dropLastFolder. It insists that the collected name ends in a slash, and throws OOXMLException if it does not, which covers the case where nothing is left to drop. With word/headers/ it leaves word/, and with word/ it leaves an empty name. So ../a.png under word/ still gives a.png, and ../../a.png still throws as it does now.

That failure now also applies where the early returns used to bypass the check. For a document at the package root, ../a.png was returned as it stood, and /../a.png became ../a.png; both now raise OOXMLException. A climb in the middle, such as media/../../../a.png under word/, behaves the same way. None of these names can match a stream in the package, so reporting the bad target the same way everywhere is more consistent than passing along a name that cannot be found.

A target must also end on a name. I track whether the last part walked was an ordinary one and throw OOXMLException if it was not, which covers an empty target, a lone slash, "..", "./" and media/.. alike. I deliberately leave media/ alone: it still yields word/media/. Empty parts are kept too, so a linked picture with a target like http://host/a.png still produces word/http://host/a.png, in case something downstream recognises that form.

A null target still returns null, which matters because GetImageStreamName already treats a missing target as no image, and the header and footer lookup may rely on the same answer. The signature of createStreamFullName stays as it is since the method is protected and a subclass could call or override it. The class comment says targets are resolved against the main document's folder, which becomes false for sub-document images, so it needs rewording, as does the description of GetImageStreamName.

Tests should pin the header case first: word/headers/header1.xml with ../media/image1.png gives word/media/image1.png, and with media/a.png gives word/headers/media/a.png, where today it gives word/media/a.png. A header directly in word/ with media/a.png must keep giving word/media/a.png. Beyond that, I want cases for a dot folder in the middle, an absolute target with one, an empty root with ./media/a.png, a name like .a.png, and OOXMLException for "..", an empty target and a climb above the package.

@@ -14,8 +14,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Maps the package's stream names to full paths, resolving relationship targets against the main
- * document's folder and keeping a separate relationship set for each sub-document.
+ * Maps the package's stream names to full paths, resolving relationship targets against the folder
+ * of the part that owns the relationship and keeping a separate relationship set for each
+ * sub-document.
  */
 public class DocxStreamNames implements Serializable {
 
@@ -71,6 +72,21 @@
 		return urlBase.substring(0, urlBase.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Removes the last folder of a path that ends in '/', so "word/docs/" becomes "word/" and
+	 * "word/" becomes empty.
+	 * 
+	 * @throws OOXMLException
+	 *             if there is no folder left to remove
+	 */
+	private void dropLastFolder(final StringBuilder aPath) throws OOXMLException {
+		final int nLength = aPath.length();
+		if (nLength == 0 || aPath.charAt(nLength - 1) != '/')
+			throw new OOXMLException();
+		// The search starts before the closing '/'; without another one the path becomes empty.
+		aPath.setLength(aPath.lastIndexOf("/", nLength - 2) + 1);
+	}
+
 	public String GenerateHeaderFooterStreamName(final String headerFooterName) throws OOXMLException {
 		return createStreamFullName( _OfficeDocumentRoot, headerFooterName);
 	}
@@ -167,8 +183,12 @@
 	}
 
 	/**
-	 * Returns the Image Stream file name by relUid
-	 * 
+	 * Returns the Image Stream file name by relUid, resolved against the folder
+	 * of the document that owns the relationship
+	 * 
+	 * @param anything
+	 *            The full stream name of the sub-document, or null for the main
+	 *            document
 	 * @param relUid
 	 *            The id image relationship, must be specified
 	 * 
@@ -177,7 +197,9 @@
 	 */
 	public String GetImageStreamName(String anything, final String relUid) throws OOXMLException {
 		// A null sub-document name means the main document's relationships; an unknown
-		// sub-document name yields null.
+		// sub-document name yields null. The target is relative to the folder of whichever
+		// document owns the relationship.
+		final String sRoot = anything == null ? _OfficeDocumentRoot : getRoot(anything);
 		final String sTarget;
 		if (anything == null) {
 			sTarget = docRels.getTargetById(relUid);
@@ -192,7 +214,7 @@
 
 		if (sTarget == null)
 			return null;
-		return createStreamFullName( _OfficeDocumentRoot, sTarget);
+		return createStreamFullName( sRoot, sTarget);
 	}
 
 	/**
@@ -328,44 +350,48 @@
 		return createStreamFullName( _OfficeDocumentRoot, relationship._Target);
 	}
 
-	// Resolves a relative target ("./", "../") against the given root
+	// Resolves a target against the given root, folding "." and ".." folders wherever they stand
 	protected String createStreamFullName(final String _OfficeDocumentRoot, final String aTarget) throws OOXMLException {
-		// A target given as an absolute package path is already full; only its leading '/' is dropped.
-		if (aTarget != null && aTarget.startsWith("/"))
-			return aTarget.substring(1);
-		// An empty or null root leaves the target unchanged, so a document at the package root
-		// needs no prefix.
-		if (_OfficeDocumentRoot == null || _OfficeDocumentRoot.length() == 0 || aTarget == null)
-			return aTarget;
-
-		int nOfficeRoot = _OfficeDocumentRoot.length();
+		if (aTarget == null)
+			return null;
+
+		final StringBuilder aFullName = new StringBuilder();
 		int nCurrPos = 0;
-		// Each leading "./" is skipped and each "../" drops the last folder of the root, e.g. root
-		// "word/docs/" with "../media/a.png" gives "word/media/a.png". A target that is only dots
-		// reads past its end and throws StringIndexOutOfBoundsException.
-		while (aTarget.charAt(nCurrPos) == '.') {
-			if (aTarget.charAt(++nCurrPos) == '.' && aTarget.charAt(++nCurrPos) == '/') {
-				nCurrPos++;
-				// Once the root is used up it no longer ends in '/', so a further "../" throws
-				// OOXMLException instead of climbing above the package root.
-				if (nOfficeRoot > 0 && _OfficeDocumentRoot.charAt(nOfficeRoot - 1) == '/') {
-					nOfficeRoot--;// Go outof '/'
-
-					while (nOfficeRoot > 0 && _OfficeDocumentRoot.charAt(nOfficeRoot - 1) != '/')
-						nOfficeRoot--;
-				} else {
-					throw new OOXMLException();
-				}
-			} else if (aTarget.charAt(nCurrPos++) == '/'){
-				// Do nothing
+		if (aTarget.startsWith("/")) {
+			// An absolute package path ignores the root, and its leading '/' is dropped.
+			nCurrPos++;
+		} else if (_OfficeDocumentRoot != null) {
+			// The root is empty for a document at the package root, so it adds no prefix.
+			aFullName.append(_OfficeDocumentRoot);
+		}
+
+		// Each "." is skipped and each ".." drops the last folder collected so far, e.g. root
+		// "word/docs/" with "../media/a.png" gives "word/media/a.png". Any other part is kept as
+		// it is, including an empty one and a name that only begins with '.'.
+		boolean bEndsWithName = false;
+		while (nCurrPos < aTarget.length()) {
+			final int nSlash = aTarget.indexOf('/', nCurrPos);
+			final int nPartEnd = nSlash < 0 ? aTarget.length() : nSlash;
+			final String sPart = aTarget.substring(nCurrPos, nPartEnd);
+			if (sPart.equals("..")) {
+				// Throws OOXMLException when this would climb above the package root.
+				dropLastFolder(aFullName);
+				bEndsWithName = false;
+			} else if (sPart.equals(".")) {
+				bEndsWithName = false;
 			} else {
-				// A '.' that does not start "./" or "../", such as ".x", is rejected rather than
-				// treated as part of a file name.
-				throw new OOXMLException();
+				aFullName.append(sPart);
+				if (nSlash >= 0)
+					aFullName.append('/');
+				bEndsWithName = true;
 			}
-		}
-
-		return _OfficeDocumentRoot.substring(0, nOfficeRoot) + aTarget.substring(nCurrPos);
+			nCurrPos = nPartEnd + 1;
+		}
+
+		// An empty target, or one that ends in "." or "..", names a folder and not a stream.
+		if (!bEndsWithName)
+			throw new OOXMLException();
+		return aFullName.toString();
 	}
 
 	/**
